The result of the call-home job is hard to read from `doWork`. A missing call-home URL and a missing store are only handled after the whole success path, several early returns sit inside nested conditions, and the failure result for three different causes comes from one shared line at the bottom. The store lookup also checks the type and then casts again. Please restructure this so that each outcome and its result can be read in one place, in the order in which it is decided. Results, log messages and the order of the checks must stay as they are.

The decision in `doWork` starts from two nullable values, `callHomeUrl` and `store`, and opens with a combined test that both are non-null. Everything that matters in the normal case sits inside that `if`: the shield flag check, the resource leasing check and the post itself. The two null cases are only told apart in the `else if` and `else` branches at the end. A reader therefore has to carry the opening condition past all the feature checks before learning what happens when it is false.

The results are spread out in a similar way. Three separate `return Result.success()` statements leave from inside the nested block, whereas failure is never stated next to its cause. A failed post, a null URL and a null store each log an error and then fall through to a single `return Result.failure()`. That line needs a comment to explain which paths reach it, which is a good sign that the structure does not say so itself. It is also easy to get wrong later, because a new branch that forgets to return would silently become a failure.

I replace this with one `return when` that has no subject and six branches: null URL, null store, shield disabled, resource leasing disabled, successful post, and `else` for a failed post. Each branch logs its message and ends with its own `Result`. Since `when` is used as an expression there, the compiler requires the `else` branch, and every branch has to produce a value. The comment about the shared failure line has nothing left to describe, so it goes.

The order of the branches matters. Today, when both values are null, the combined condition is false and `callHomeUrl == null` is tested next, so the log says "Do work: callHome url is null" and the job fails. The storefront message is not written in that case. Putting the URL branch before the store branch keeps exactly that. With a non-null URL and a null store, the present code reaches the last `else` and logs "Do work: storefront is null"; in the new code the second branch logs the same text and gives `Result.failure()`.

The conditions of a `when` are evaluated from top to bottom and stop at the first true one, so the feature checks still come before the network call. Take a non-null URL and a non-null store with shield disabled: the present code logs the shield message and returns `Result.success()` without calling `isResourceLeasingEnabled` or `postCallHome`. The new third branch matches and does the same. If both features are on and `postCallHome` returns false, the fifth condition is false, and `else` logs the failed post and yields `Result.failure()`, as now. The post happens at most once either way.

Having a call with a side effect as a `when` condition deserves a second thought. The present code already uses `postCallHome` directly as an `if` condition, so this is not a new habit, and I keep the comment about posting to the server directly above it. The obvious alternative is a series of guard clauses with early returns. That would also flatten the nesting, but it would keep a `return` in every case, and the link between outcome and result would still depend on each one being present. Both `callHomeUrl` and `store` are local `val`s, so once the first two branches have ruled out null, Kotlin smart-casts them in the later conditions and no `!!` is needed.

`getStoreFront` has a smaller version of the same awkwardness. It tests `storeInput != null`, tests `storeInput.store is StoreFrontStore`, and then casts `storeInput.store` once more, with a separate `else null`. A safe call followed by `as? StoreFrontStore` expresses all of that: a missing input gives null, a store of another type gives null, and a `StoreFrontStore` is returned as it is. The property is now read once instead of up to two times, which should make no difference as long as it is a plain getter.

With that body reduced to a single expression, I give `getCallHomeUrl` the same form, since it is only a `return` of one lookup. The notes on when each helper returns null move above the functions. I leave the two lookups in `doWork` where they are, both ahead of any check. Fetching the store only after the URL is known to exist would skip a repository call, but that is a change in behaviour and does not belong here.

Nothing changes for the code that schedules the job. `LeaseCallHomeWorkerService` refers to the worker through `LeaseCallHomeWorker::class.java`, and the class name, the `storeIdKey` property and the signature of `doWork` all stay. A test should pin down one case per branch with the expected `Result`, plus the case where both URL and store are null, and should check that `postCallHome` is not called when either feature is off. It should also cover a store that is not a `StoreFrontStore`, which must end in failure just like a missing one.

@@ -30,18 +30,14 @@
      */
     val storeIdKey = "storeId"
 
-    private fun getCallHomeUrl(storeId: String) : String? {
-        // Returns null when no CallHome value is stored for this store id.
-        return DependencyFactory.getStorageInstance().getValue(storeId, "CallHome")
-    }
+    // Returns null when no CallHome value is stored for this store id.
+    private fun getCallHomeUrl(storeId: String) : String? =
+        DependencyFactory.getStorageInstance().getValue(storeId, "CallHome")
 
-    private fun getStoreFront(storeId: String) : StoreFrontStore? {
-        val storeInput = DependencyFactory.createStoreRepository().getStoreInput(storeId)
-        // Returns null when the repository has no input for the id or when its store is not a
-        // StoreFrontStore.
-        return if (storeInput != null && storeInput.store is StoreFrontStore) storeInput.store as StoreFrontStore
-        else null
-    }
+    // Returns null when the repository has no input for the id or when its store is not a
+    // StoreFrontStore.
+    private fun getStoreFront(storeId: String) : StoreFrontStore? =
+        DependencyFactory.createStoreRepository().getStoreInput(storeId)?.store as? StoreFrontStore
 
     override fun doWork(): Result {
         // Any other code synchronising on this lock object waits until the whole job, including
@@ -51,32 +47,35 @@
             val callHomeUrl = getCallHomeUrl(storeId)
             val store = getStoreFront(storeId)
 
-            if (callHomeUrl != null && store != null) {
+            return when {
+                callHomeUrl == null -> {
+                    AppLog.error(tag, "Do work: callHome url is null")
+                    Result.failure()
+                }
+                store == null -> {
+                    AppLog.error(tag, "Do work: storefront is null")
+                    Result.failure()
+                }
                 // Disabled features end the job as a success, so the run is not recorded as
                 // failed.
-                if (!featureFlags.isShieldEnabled(store)) {
+                !featureFlags.isShieldEnabled(store) -> {
                     AppLog.debug(tag, "Shield Feature Flag or AdvancedWorkspaceResiliency is disabled! Exiting from Callhome Worker!")
-                    return Result.success()
+                    Result.success()
                 }
-                if (!leaseProperties.isResourceLeasingEnabled(storeId)) {
+                !leaseProperties.isResourceLeasingEnabled(storeId) -> {
                     AppLog.debug(tag, "Resource Leasing is disabled! Exiting CallHome Worker!")
-                    return Result.success()
+                    Result.success()
                 }
                 // post callhome request to server
-                if (leaseCallHomeService.postCallHome(store, callHomeUrl, false)) {
+                leaseCallHomeService.postCallHome(store, callHomeUrl, false) -> {
                     AppLog.debug(tag, "Do work: post call home request success")
-                    return Result.success()
-                } else {
+                    Result.success()
+                }
+                else -> {
                     AppLog.error(tag, "Do work: failed to post call home request")
+                    Result.failure()
                 }
-            } else if (callHomeUrl == null) {
-                AppLog.error(tag, "Do work: callHome url is null")
             }
-            else {
-                AppLog.error(tag, "Do work: storefront is null")
-            }
-            // Reached after a failed post or a missing URL or store.
-            return Result.failure()
         }
     }
 }
